The countdown cannot be held. Once started, it runs against a fixed deadline in elapsed real time, so time spent away from the painting screen (another app, a phone call, the screen off) still counts. The only way to stop it is to cancel it for good. We need to pause the countdown and later resume it with exactly the time that was left, so a player is not penalised for interruptions. Pausing and resuming should also work by posting to the timer's handler from another thread. Callers also need a way to read how much time is left, including while the countdown is paused.

Today the timer keeps one absolute instant, `deadline`, set in `start()` to `SystemClock.elapsedRealtime() + initialDelay`. Every message 1 recomputes `remaining` as `deadline - SystemClock.elapsedRealtime()`. The comment there says this is so that late messages do not push the finish time back. That design is good for accuracy, but it also means nothing can stop the clock. Elapsed real time keeps advancing while the activity is in the background, so the end step fires on schedule no matter what the user was doing.

The only other control is message 2. It sets `cancelled`, and the next message 1 then returns without posting again. That is a one-way stop. Nothing clears `cancelled`, so a cancelled timer is finished. The activity probably works around this by marking the old timer cancelled and building a new `CountdownTimer` with a freshly computed `initialDelay`. That pushes the bookkeeping of "how much was left" onto the caller, even though the timer itself already knows it.

I want the timer to own pausing. A pause freezes the remaining time and stops the ticks. A resume turns the frozen amount back into a new deadline. The natural place to hold the frozen amount is the existing `remaining` field. It already means "time left as of the last computation". While paused, no message 1 runs to overwrite it, so it stays exactly as pause left it. The only new state I need is a `paused` flag next to `cancelled`.

`pause()` returns early when the timer is already paused, when it is cancelled, or when `handler` is null. The end step nulls `handler` once time runs out, so a null handler means the countdown is over. Then it computes the time left. If that is zero or less, the pending message 1 is about to run the end step (report 0, call `handleTimeUp`, maybe show the unfinished dialog), and pausing would swallow it, so pause leaves the timer alone. Otherwise it stores the value in `remaining`, sets `paused`, and calls `handler.removeMessages(1)` so no queued tick survives. The same check also covers a pause before `start()`: `deadline` is still 0, the time left comes out negative, and nothing happens.

`resume()` does nothing unless the timer is paused. It clears the flag and sets `deadline` to `SystemClock.elapsedRealtime() + remaining`, which moves the finish line forward by exactly the paused time. It then posts message 1 the same way `start()` does, unless the timer has been cancelled or has lost its handler. Message 1 then sorts out the rest: it ticks and reschedules, or takes the shorter last wait when less than an interval remains. I do not need to duplicate any of that logic.

Two guards keep the flag honest. First, case 1 checks `owner.paused` right after the `cancelled` check and returns without reposting. `removeMessages(1)` already clears the queue, so this guard is for a message that slips past it, for example one dispatched while a pause is being requested from another thread. Second, `start()` clears `paused` before it sets the new deadline. Otherwise a fresh start on a paused timer would post a message 1 that the guard immediately discards, and the countdown would silently never run.

For callers off the looper thread I add messages 3 and 4, which call `pause()` and `resume()`. This mirrors how message 2 already lets anyone cancel by posting to the handler. Handlers are safe to post to from any thread, and running the actual state change on the looper thread keeps `remaining`, `deadline` and `paused` touched only there. On the looper thread the direct methods are fine. I update the handler's class comment and the file header to describe the new message numbers.

The other shape the code suggests is to build pause on top of cancel: set `cancelled`, keep the time left, and let the caller create a new timer with it as `initialDelay`. The activity already does something like this. But it leaves the caller computing the time left from a deadline it does not own, and it throws away the handler, the listener and the interval each time. It also cannot be done by posting a message from another thread. Keeping `paused` separate from `cancelled` preserves cancel's meaning as final. It also means a pause-resume cycle keeps the same object that the activity's `countdownTimer` field points at.

Callers also need the time left on demand. One example is showing a frozen value on screen while paused; another is saving it with the painting. Reading `remaining` directly is wrong while running, because it is only refreshed when message 1 runs. I add `getRemainingTime()`. While paused it returns `remaining`; otherwise it returns `Math.max(0L, deadline - SystemClock.elapsedRealtime())`. Before `start()` that gives 0, because `deadline` is 0.

A worked example. `initialDelay` is 60000 and `start()` runs at elapsed time 1000, so `deadline` is 61000. Today, if the user leaves at 21000 and comes back at 121000, the end step fires at 61000 while they are still away, and no message 1 runs after their return. With the change, a pause at 21000 stores `remaining` = 40000. `getRemainingTime()` reports 40000 for as long as the timer stays paused. A resume at 121000 sets `deadline` to 161000 and posts message 1, so the end step runs at or after 161000, with exactly 40000 ms of play after the return.

The interval case behaves the same way. Suppose `interval` is 1000 and the timer is paused with 40500 left. On resume, message 1 computes about 40500, ticks, and reposts after one interval. Near the end, the branch for less than an interval left still posts the short final wait. Since the deadline was recomputed at resume, none of the existing arithmetic needs to know a pause happened. The activity probably sets only `initialDelay`, which leaves `interval` at 0. In that case each message 1 takes the tick branch and reposts with a delay of zero or less, so ticks run back to back. Pause stops that loop by removing message 1, and resume restarts it with a single `sendEmptyMessage(1)`.

Edge cases to think through. A resume on a timer that was cancelled while paused moves the deadline but posts nothing, which matches the rule that cancel is final. A pause with the deadline already passed does not set the flag, so the dialog and `handleTimeUp` still happen once. A second pause while paused is a no-op, so it cannot overwrite the frozen value with a negative one. A resume on a running timer is a no-op, so it cannot shift the deadline. A `start()` after the end step still updates the deadline and posts nothing, exactly as its existing comment says, and now also clears `paused`.

None of this changes the existing paths when nobody pauses. The guard in case 1 is false, `start()` behaves the same apart from clearing a flag that was already false, and message 2 and the end step are untouched. The lines the activity uses today (`cancelled = true`, `initialDelay`, `listener`, `start()`) keep their meaning.

Tests should pin down the following. A pause followed by a resume after a long gap finishes roughly `remaining` after the resume, not at the original deadline. No tick reaches the listener while paused. A pause with no time left still runs the end step once. Pause before `start()`, double pause, and resume without pause are all no-ops. Posting 3 and then 4 to the handler behaves like the direct calls. `getRemainingTime()` stays constant while paused and is never negative.

@@ -4,7 +4,9 @@
  * reposts itself, posts one last shorter wait, or ends the countdown. At the end it reports 0 to
  * the listener and calls TimingPaintActivity.handleTimeUp. Unless the activity suppresses it, it
  * then shows a dialog that cannot be cancelled and offers restart or exit. Message 2 only sets the
- * cancelled flag, which makes the next message 1 return without posting again.
+ * cancelled flag, which makes the next message 1 return without posting again. Message 3 pauses:
+ * it freezes the remaining time and drops pending ticks. Message 4 resumes: it sets a new deadline
+ * from the frozen time and posts message 1, so time spent paused does not count.
  */
 package app.ralvatix.listeners;
 
@@ -23,7 +25,8 @@
 
 /**
  * A handler-driven countdown timer that reports ticks to its listener and
- * shows the "unfinished" dialog when the time is up.
+ * shows the "unfinished" dialog when the time is up. It can be paused and
+ * resumed without losing the time that was left.
  */
 public class CountdownTimer {
 
@@ -33,10 +36,14 @@
     public long initialDelay = -1, interval = 0;
     /**
      * deadline is an elapsedRealtime instant, and remaining is recomputed from it on each message
-     * 1.
+     * 1. While paused, remaining holds the time that was left when the timer was paused.
      */
     public long startTime, deadline, remaining;
     public boolean cancelled = false;
+    /**
+     * Set by pause() and cleared by resume() or start(); message 1 does nothing while it is set.
+     */
+    public boolean paused = false;
     public Handler handler;
     public TickListener listener;
 
@@ -59,6 +66,8 @@
             return;
         }
 
+        // A fresh start always runs, even if the timer was paused before.
+        paused = false;
         deadline = SystemClock.elapsedRealtime() + initialDelay;
 
         // The handler is set to null when the time runs out, so a later start() updates the
@@ -71,7 +80,60 @@
     }
 
     /**
-     * Message 1 runs a tick, message 2 cancels the timer.
+     * Pauses the countdown. The time left is frozen in remaining and pending ticks are dropped,
+     * so time spent paused does not count against the deadline. Does nothing if the timer is
+     * already paused, cancelled, finished, or has no time left.
+     */
+    public void pause() {
+        if (paused || cancelled || handler == null) {
+            return;
+        }
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        // With no time left the pending message 1 must still run the end step, so the timer is
+        // not paused.
+        if (left <= 0) {
+            return;
+        }
+
+        remaining = left;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // The deadline moves forward by the time spent paused.
+        deadline = SystemClock.elapsedRealtime() + remaining;
+
+        if (cancelled || handler == null) {
+            return;
+        }
+
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the time left in milliseconds: the frozen value while paused, otherwise the
+     * distance to the deadline, never below 0.
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return remaining;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Message 1 runs a tick, message 2 cancels the timer, message 3 pauses it and message 4
+     * resumes it.
      */
     public static class TimerHandler extends Handler {
         public CountdownTimer owner;
@@ -86,6 +148,11 @@
             switch (msg.what) {
                 case 1:
                     if (owner.cancelled) {
+                        return;
+                    }
+
+                    // A paused timer neither ticks nor reposts; resume() posts a new message 1.
+                    if (owner.paused) {
                         return;
                     }
 
@@ -158,6 +225,13 @@
                 case 2:
                     owner.cancelled = true;
                     break;
+                // Lets other threads pause or resume by posting to the handler, like message 2.
+                case 3:
+                    owner.pause();
+                    break;
+                case 4:
+                    owner.resume();
+                    break;
                 default:
                     break;
             }
